The timed game promo tests only ever run with a 10-second interAdDuration, because the config helper fixes that value. A promo that always opened after 10 seconds, whatever the config says, would pass every case. A promo that measured the delay from the wrong point would also pass. I want the tests to check that the promo follows the configured duration, both shorter and longer than 10 seconds. I also want a short duration to be cancelled by pausing the screen just like the default one. Existing cases should keep their current 10-second setup.

Today `useConfig` takes only the promo mode. It builds the config through `RateExitTest.config(false, "off")`, sets `chkInterGameAd` to the argument and then always calls `setInterAdDuration("10")`. Every test then drives time with `idleFor`, which advances the paused main looper in whole seconds.

The only timing evidence in the class comes from `promoOpensAfterTheDurationLinksAndClosesBack`. It shows nothing at 9 seconds and `EDITOR_AutoGameInter` at 10. That is exactly the behaviour a hardcoded ten-second delay would also produce. The tests therefore prove that the promo opens at 10 seconds. They do not prove that it opens after interAdDuration seconds.

The gap matters because the duration is the one number in this feature that comes from the server config. If the lifecycle code ignored it, the suite would stay green. The same is true if it read a different field or applied a fixed minimum.

The smallest way to close the gap is to let the helper take the duration as a second string argument. The existing one-argument `useConfig` stays and delegates with "10". The three current tests then keep their exact setup and their exact assertions. I would rather not change the first test to another duration. Its 9/10 boundary, the link check and the close check are fine as they are, and loosening or moving them is not the goal.

I also want to avoid repeating the boundary check in each new case, so I will add a small helper, `assertPromoOpensAfter(screen, seconds)`. It idles `seconds - 1`, asserts that `peekNextStartedActivity()` is null, idles one more second, and then takes the next started activity. It asserts that this activity is `EDITOR_AutoGameInter` and that `callGameInter` has turned false. These are the same checks the first test makes at 9 and 10 seconds, just written once with the boundary as a parameter.

Two new cases use the helper. With `useConfig("gamezop", "3")`, the present code has no way to express this setup. Under the new lines, nothing has started at 2 seconds and the promo has started at 3. With `useConfig("gamezop", "30")`, nothing has started at 29 seconds, which rules out a leftover 10-second default. The promo then starts at 30. The longer case is the stronger of the two. A promo that fired on any fixed value below 30 would be caught at the first null check.

One edge to think about is whether something else might start from the rate screen while the longer case waits 29 seconds, which would break the null check for the wrong reason. `promoNeverOpensWhenOff` already idles 60 seconds on the same screen and sees no started activity at all. So the rate screen itself probably launches nothing on its own in that span. With mode "off", the only difference left is the promo.

The third new case pairs the short duration with pausing. `pausingTheScreenCancelsThePromo` pauses at 5 seconds of a 10-second interval. With a 3-second duration, I pause at 2 seconds, one second before the promo is due, and then idle 60 seconds. No activity should have started, and `callGameInter` must still be true. This pins down that cancelling works on whatever delay was scheduled, not only on the default one. It also pins down that the pause does not leave the flag cleared.

I will not add cases for a zero, empty or non-numeric duration. The class shows nothing about how the lifecycle code parses the value. Asserting an outcome there would mean inventing behaviour rather than testing it. Whole-second values on either side of the default are enough to show the value is read and used.

The header comment currently says `useConfig` sets "a 10-second interAdDuration". That stops being the whole truth, so I will reword it to say the duration is 10 seconds unless a test passes another. Nothing outside this class calls `useConfig`, since it is private and static. The other helpers keep their signatures, so no caller changes. `RateExitTest.config` and `RateExitTest.openRateScreen` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the timed game promo over the rate screen. useConfig takes the config from
- * RateExitTest.config, sets the promo value and a 10-second interAdDuration. Each test then opens
+ * RateExitTest.config, sets the promo value and an interAdDuration, 10 seconds unless a test
+ * passes another. Each test then opens
  * the rate screen through the start screen and advances the paused main looper in whole seconds to
  * see when EDITOR_AutoGameInter starts. The static callGameInter flag, set true in setUp, is false
  * while the promo is open and true again once it closes or never opens.
@@ -40,14 +41,28 @@
     }
 
     private static void useConfig(String chkInterGameAd) {
+        useConfig(chkInterGameAd, "10");
+    }
+
+    private static void useConfig(String chkInterGameAd, String interAdDuration) {
         // The returned config is changed in place; useConfig keeps no reference to it.
         AdConfigItem config = RateExitTest.config(false, "off");
         config.setChkInterGameAd(chkInterGameAd);
-        config.setInterAdDuration("10");
+        config.setInterAdDuration(interAdDuration);
     }
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that nothing starts one second before {@code seconds} and the promo starts at it. */
+    private static void assertPromoOpensAfter(EDITOR_RateExitActivity screen, int seconds) {
+        idleFor(seconds - 1);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        idleFor(1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EDITOR_AutoGameInter.class.getName(), next.getComponent().getClassName());
+        assertFalse(EDITOR_AppLovinAdController.callGameInter);
     }
 
     @Test
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void promoFollowsAShorterDuration() {
+        useConfig("gamezop", "3");
+        EDITOR_RateExitActivity screen = RateExitTest.openRateScreen().get();
+
+        // Nothing at 2 s and the promo at 3 s: the configured value, not 10 s, sets the delay.
+        assertPromoOpensAfter(screen, 3);
+    }
+
+    @Test
+    public void promoFollowsALongerDuration() {
+        useConfig("gamezop", "30");
+        EDITOR_RateExitActivity screen = RateExitTest.openRateScreen().get();
+
+        // Nothing at 29 s, well past the default 10 s, and the promo at 30 s.
+        assertPromoOpensAfter(screen, 30);
+    }
+
+    @Test
     public void promoNeverOpensWhenOff() {
         useConfig("off");
         EDITOR_RateExitActivity screen = RateExitTest.openRateScreen().get();
@@ -101,4 +134,17 @@
         assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         assertTrue(EDITOR_AppLovinAdController.callGameInter);
     }
+
+    @Test
+    public void pausingCancelsAShortDurationToo() {
+        useConfig("gamezop", "3");
+        ActivityController<EDITOR_RateExitActivity> screen = RateExitTest.openRateScreen();
+
+        // Pausing at 2 s, one second before a 3 s promo is due, must stop that timer as well.
+        idleFor(2);
+        screen.pause();
+        idleFor(60);
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertTrue(EDITOR_AppLovinAdController.callGameInter);
+    }
 }
